When a pull-to-refresh starts while an earlier profile load is still running, both loads end up deciding what the screen shows. A late failure of the older one can replace a freshly loaded profile with the failed layout. The most recent load alone should decide the outcome.

Each run of loadData shows the progress layout, hides the other two and enqueues a new request, but nothing remembers the request that came before. Both callbacks act unconditionally: onFailure stops the swipe spinner, hides progress and shows failedLayout, and onResponse also starts by stopping the spinner. So with two requests in flight, whichever finishes last wins, whatever order they were started in. The swipe gesture is probably available while the first load is still running, which is all it takes.

Take load A, still waiting, and load B, started by a swipe. If B succeeds and A then times out, today A's onFailure makes failedLayout visible over the result B has just delivered. If A fails first, the spinner stops and the failed layout appears while B is still under way. With the new lines, starting B cancels A, A's callback returns before touching any view, and the progress state set by loadData stays until B finishes.

I prefer cancelling the older request to ignoring the new one while something is pending. Ignoring it would make a swipe wait on a request that may be stuck, and the spinner would then report the older load's result. Cancelling alone is not enough, though: Retrofit reports a cancelled call through onFailure, which would show the failed layout straight away. That is why both callbacks check isCanceled first. The check in onResponse covers an answer that has already arrived but whose callback has not run when the newer load starts. Retrofit delivers these callbacks on the main thread on Android, where the swipe and retry listeners run too, so the check and the cancel cannot interleave.

Cancelling a request that has already finished is harmless, so the field needs no clearing afterwards. A single load behaves as it does now, since its call is never cancelled. A test should hold two calls open, start the second load, then deliver the first call's failure and check that the progress layout is still showing and the spinner has not been stopped. It should repeat this with a late success from the first call, and finally let the second call finish and check that its result is the one displayed.

@@ -52,6 +52,10 @@
     public RelativeLayout progressLayout, failedLayout, contentLayout;
     public Button retryButton;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * The most recently started load; a newer load cancels it before taking its place.
+     */
+    private Call<ClsGarlefen.Response> latestCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,17 +105,25 @@
 
     /**
      * Same three-state flow as the other garleFen screens: progress, then content only when the body
-     * is non-null and its status is true, otherwise the failed layout.
+     * is non-null and its status is true, otherwise the failed layout. Starting a load cancels the
+     * previous one, so only the newest load decides which layout ends up visible.
      */
     public final void loadData() {
         progressLayout.setVisibility(View.VISIBLE);
         failedLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
 
-        Call<ClsGarlefen.Response> call = ApiClient.getService().getMenuProfile(prefs.getString("token"));
-        call.enqueue(new Callback<ClsGarlefen.Response>() {
+        if(latestCall != null) {
+            latestCall.cancel();
+        }
+        latestCall = ApiClient.getService().getMenuProfile(prefs.getString("token"));
+        latestCall.enqueue(new Callback<ClsGarlefen.Response>() {
             @Override
             public void onFailure(Call<ClsGarlefen.Response> call, Throwable t) {
+                // A cancelled call also ends up here; the newer load owns the layouts by then.
+                if(call.isCanceled()) {
+                    return;
+                }
                 // Clears the spinner whether or not a swipe started this load.
                 refreshLayout.setRefreshing(false);
                 progressLayout.setVisibility(View.GONE);
@@ -121,6 +133,9 @@
 
             @Override
             public void onResponse(Call<ClsGarlefen.Response> call, Response<ClsGarlefen.Response> response) {
+                if(call.isCanceled()) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // A non-2xx response has a null body in Retrofit and falls into the failed branch.
                 if(response.body() != null) {
